Two SettingsWrapper objects created with different table prefixes cannot be used side by side. The prefix is shared by every ProgramConfig, so constructing the second wrapper silently redirects the first one's open, close, disconnect and connect to the second prefix.

A wrapper created with a prefix, or with the schema prefix as default, should run those four operations under that prefix, however many others were created later. Afterwards the prefix most recently set through a wrapper should apply again. Wrappers around an existing ProgramConfig keep following the shared prefix, and exceptions stay as they are. Coordinating threads that mix prefixes is out of scope.

The two constructors that build their own delegate both end by calling ProgramConfig.setTablePrefix, one always with the application's schema prefix, the other with either that or the prefix it was given. The setter is static, and the comment at the top of the file says outright that the value is shared by every instance. So the constructor argument looks like a property of the new wrapper, but it is really a global assignment that happens to take place during construction.

That matters once a program holds two such wrappers. The operations open, close, disconnect and connect go straight to the delegate's add, update, retrieve and delete, and nothing between the constructor and those calls looks at the prefix again. The delegate probably reads the static value when it builds its statement, so it works with whatever was assigned last, not with what this wrapper was created for.

Take a wrapper a created with the prefix "A_" and then a wrapper b created with "B_" on the same connection. Under the present lines the shared value is "B_" after the second constructor, so a.open() runs add under "B_". No exception comes from the wrapper; the row simply goes to the other set of tables, or the operation fails there for a reason that points nowhere near the cause. And a.connect() would run delete under "B_", which is the least pleasant form of the same mistake.

DbHandle builds wrappers from a connection and a name that it passes as the prefix, so different prefixes within one program are a supported use and not a curiosity. It also passes lists to wrapAll. Both calls have to keep compiling and behaving as they do, which rules out touching the constructor signatures or the meaning of a plain wrapper.

The cleanest cure would be a prefix held by each ProgramConfig, but that belongs to the delegate's class and to whatever builds its statements, and would reach well beyond the adapter. Within the wrapper, the workable answer is to remember the prefix at construction and put it in force around each operation. The constructors still assign the shared value immediately, as today, because other ProgramConfig objects may rely on that assignment.

Setting the prefix before an operation and leaving it there would fix wrapper a but break someone else. A wrapper around an existing ProgramConfig has no prefix of its own and follows the shared one; after a.open() it would suddenly find "A_" where it finds "B_" today. So the former value has to come back afterwards, also when the operation throws, which calls for a finally clause.

To restore a value I must know it. I see no call here that reads the prefix from ProgramConfig, and I do not want to assume a getter. Instead the wrapper class keeps its own static record of the prefix it last handed over, and every assignment goes through one small method that updates both. The limit is that code calling ProgramConfig.setTablePrefix directly is not recorded: a wrapper that swaps would afterwards put back the last prefix set through a wrapper. Whether any such direct caller exists still has to be checked.

That limit is also why the swap happens only when the wrapper's prefix differs from the recorded one. In a program where all wrappers share one prefix, no operation touches the static value at all, so a direct assignment made elsewhere survives exactly as it does now. With the example values, a.open() finds "B_" recorded, sets "A_", runs add and sets "B_" again, while b.open() finds its own prefix already recorded and just runs add.

Comparing against the value currently in force, and not against the last constructed one, makes nesting work as well. If an operation on a leads to one on b, the inner call sees "A_", sets "B_", and hands "A_" back when it finishes, after which the outer call restores "B_". One oddity remains: a wrapper constructed during a swapped operation has its shared assignment undone when that operation ends. It still uses its own prefix, and I accept that corner.

The schema prefix comes from AppContext, and I cannot rule out that it is null. Treating null as "no prefix of its own" would mix up two different cases, so a separate boolean says whether the wrapper is bound to a prefix, and the comparison tolerates null on either side. The constructor that takes a ready delegate leaves the boolean false, and therefore keeps following the shared prefix. The same goes for every element that wrapAll produces.

The four operations currently repeat the same block: a try, a conversion of DaException to DatabaseException, and two clauses that catch EmptyStackException and NoSuchElementException only to throw them again. Adding swap and restore four times over would make it easy for one copy to drift. I prefer one private method that takes the operation as an int constant and dispatches with a switch, in keeping with the plain style of the class, so the prefix handling stands in one place.

The two rethrowing clauses have no effect, since an unchecked exception that nobody catches propagates as the same object anyway. Without them the imports of both types are unused and go too. A DaException is still wrapped in a DatabaseException, so callers see the same exceptions as before. The comment on open speaks of "the two unchecked exceptions" and has to become more general, and the comment at the top should mention that a wrapper remembers its prefix.

Threads are the part I deliberately leave alone. The constructors already assign the static prefix with no coordination, and a swap does open a window in which another thread can see the temporary value. A class-wide lock held during a database call would serialise every wrapper, and could leave two threads stuck when one waits for a row the other has locked in its transaction. Programs with a single prefix never enter that window, so I state the restriction in the comment and do not bring in such a lock.

A test should create wrappers with "A_" and "B_" and check that each of the four operations on the first runs under "A_", and that a wrapper around an existing ProgramConfig used afterwards still runs under "B_". It should repeat this with an operation that throws DaException, checking both the DatabaseException and the restored prefix, and with one that throws NoSuchElementException, which must arrive unwrapped. A null prefix argument should bind the wrapper to the schema prefix, and a nested operation should leave the outer prefix in force.

@@ -2,7 +2,8 @@
  * Adapts a ProgramConfig to the DbLink interface. Getters and setters forward to delegate
  * properties, while open, close, disconnect and connect run the delegate's add, update, retrieve
  * and delete, converting DaException to DatabaseException. Two constructors create the delegate
- * and set the table prefix, which is static on ProgramConfig and so shared by every instance;
+ * and set the table prefix, which is static on ProgramConfig and so shared by every instance; such
+ * a wrapper remembers its prefix and puts it in force around each of those four operations.
  * setRoot likewise changes a shared default connection.
  */
 package app.config5;
@@ -14,8 +15,6 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import dbhandle2.DbHandle;
@@ -26,18 +25,27 @@
  * named delegate property.
  */
 public class SettingsWrapper extends DbHandle implements DbLink{
+  private static final int ADD=0;
+  private static final int UPDATE=1;
+  private static final int RETRIEVE=2;
+  private static final int DELETE=3;
+  // the prefix this class last handed to ProgramConfig
+  private static String prefixInForce;
   private ProgramConfig delegate;
+  // false for a wrapper around an existing config, which follows the shared prefix
+  private boolean prefixBound;
+  private String tablePrefix;
   public SettingsWrapper(ProgramConfig delegate){
     this.delegate=delegate;
   }
   /**
    * Sets nicon to 100 on the new delegate, then replaces the shared table prefix with the
-   * application's schema prefix.
+   * application's schema prefix, which this wrapper keeps for its own operations.
    */
   public SettingsWrapper(ConfigFile programName,DbConnection defaultConnection){
     this.delegate=new ProgramConfig(programName,defaultConnection);
     this.delegate.setNiconChanged((short)100);
-    ProgramConfig.setTablePrefix(AppContext.instance.getSchemaPrefix());
+    bindPrefix(AppContext.instance.getSchemaPrefix());
   }
   /**
    * A null tablePrefix falls back to the application's schema prefix; either way the static prefix
@@ -47,9 +55,9 @@
     this.delegate=new ProgramConfig(connection);
     this.delegate.setNiconChanged((short)100);
     if(tablePrefix==null){
-      ProgramConfig.setTablePrefix(AppContext.instance.getSchemaPrefix());
+      bindPrefix(AppContext.instance.getSchemaPrefix());
     }else{
-      ProgramConfig.setTablePrefix(tablePrefix);
+      bindPrefix(tablePrefix);
     }
   }
   public String getUrl(){
@@ -98,52 +106,20 @@
     }
   }
   /**
-   * Runs the delegate's add; DaException is wrapped, while the two unchecked exceptions propagate
-   * unchanged. close, disconnect and connect follow the same pattern.
+   * Runs the delegate's add under this wrapper's table prefix; DaException is wrapped, while
+   * unchecked exceptions propagate unchanged. close, disconnect and connect follow the same pattern.
    */
   public void open()throws DatabaseException{
-    try{
-      this.delegate.add();
-    }catch(DaException ex){
-      throw new DatabaseException(ex);
-    }catch(EmptyStackException ex2){
-      throw ex2;
-    }catch(NoSuchElementException ex2){
-      throw ex2;
-    }
+    runWithPrefix(ADD);
   }
   public void close()throws DatabaseException{
-    try{
-      this.delegate.update();
-    }catch(DaException ex){
-      throw new DatabaseException(ex);
-    }catch(EmptyStackException ex2){
-      throw ex2;
-    }catch(NoSuchElementException ex2){
-      throw ex2;
-    }
+    runWithPrefix(UPDATE);
   }
   public void disconnect()throws DatabaseException{
-    try{
-      this.delegate.retrieve();
-    }catch(DaException ex){
-      throw new DatabaseException(ex);
-    }catch(EmptyStackException ex2){
-      throw ex2;
-    }catch(NoSuchElementException ex2){
-      throw ex2;
-    }
+    runWithPrefix(RETRIEVE);
   }
   public void connect()throws DatabaseException{
-    try{
-      this.delegate.delete();
-    }catch(DaException ex){
-      throw new DatabaseException(ex);
-    }catch(EmptyStackException ex2){
-      throw ex2;
-    }catch(NoSuchElementException ex2){
-      throw ex2;
-    }
+    runWithPrefix(DELETE);
   }
   /**
    * Each call returns a new DbSession over the delegate's current connection.
@@ -158,4 +134,51 @@
   public void setRoot(DbSession root){
     ProgramConfig.setDefaultConnection(root.getConnection());
   }
+  // makes prefix the shared one, as construction always has, and remembers it for this wrapper
+  private void bindPrefix(String prefix){
+    this.tablePrefix=prefix;
+    this.prefixBound=true;
+    putPrefixInForce(prefix);
+  }
+  private static void putPrefixInForce(String prefix){
+    ProgramConfig.setTablePrefix(prefix);
+    prefixInForce=prefix;
+  }
+  private static boolean samePrefix(String a,String b){
+    return a==null?b==null:a.equals(b);
+  }
+  /**
+   * Runs one delegate operation with this wrapper's prefix in force and puts the former prefix back
+   * afterwards, even on failure. The prefix is static and no lock is taken, so wrappers with
+   * different prefixes must not run operations in several threads at once.
+   */
+  private void runWithPrefix(int operation)throws DatabaseException{
+    String previous=prefixInForce;
+    boolean swap=this.prefixBound&&!samePrefix(this.tablePrefix,previous);
+    if(swap){
+      putPrefixInForce(this.tablePrefix);
+    }
+    try{
+      switch(operation){
+        case ADD:
+          this.delegate.add();
+          break;
+        case UPDATE:
+          this.delegate.update();
+          break;
+        case RETRIEVE:
+          this.delegate.retrieve();
+          break;
+        case DELETE:
+          this.delegate.delete();
+          break;
+      }
+    }catch(DaException ex){
+      throw new DatabaseException(ex);
+    }finally{
+      if(swap){
+        putPrefixInForce(previous);
+      }
+    }
+  }
 };
